The home page icon strip switches pull-to-refresh off as soon as a finger lands on it, and keeps it off until the finger lifts. A vertical pull that happens to start on the icon row therefore cannot refresh the page. The strip also forces refresh back on when the finger lifts, even if the page had switched it off itself. The strip should only hold pull-to-refresh back during a real sideways drag, and only when the strip can actually scroll. Afterwards, refresh should go back to the state the page had left it in.

Today the inner RecyclerView of the menu row has an anonymous SimpleOnItemTouchListener. On every intercepted event it calls mSwipeRefreshLayout.setEnabled(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) and then returns false. The down event disables refresh and so does every move, whatever its direction. Up and cancel enable refresh unconditionally. The listener never looks at which way the finger is going, or whether the strip has anything to scroll.

That causes three visible problems. The menu is a full-width row near the top of the home page, so a user pulling down to refresh may well start the pull on it. Under the present lines that gesture can never refresh, because refresh is off from the first down until the finger lifts. Second, when the modules all fit on screen the strip cannot scroll at all, yet it still blocks refresh for every touch. Third, the listener always writes true on up and cancel. If the page has disabled refresh for its own reasons, any touch on the strip silently turns it back on.

There is also a smaller flaw. The listener compares e.getAction() with the action constants, and getAction() carries pointer index bits for secondary pointer events. A second finger's pointer-up therefore never equals ACTION_UP. The gesture logic should switch on getActionMasked() instead.

What I want is a small piece of gesture arbitration. On down, remember the position and mark the gesture as undecided. On moves, do nothing until the finger has travelled beyond the platform touch slop from ViewConfiguration in either axis, then decide once. If the horizontal distance is larger than the vertical one and the strip can scroll either way (rv.canScrollHorizontally(-1) or rv.canScrollHorizontally(1)), the gesture is a sideways drag. Only then do I remember mSwipeRefreshLayout.isEnabled() and disable refresh. Any other gesture past the slop counts as vertical, and refresh is left alone. On up and cancel, if the gesture was a sideways drag, I write back the remembered state. In every case the state returns to idle.

I pull this out of the holder constructor into a named inner class, StripTouchListener, because it now carries state: the down coordinates, the decided direction, the saved enabled flag and the slop. The direction constants live on the outer class as private static finals. The holder keeps a reference to its listener in a touchListener field so the adapter can reach it later. The new code needs android.view.ViewConfiguration imported.

I considered a variant that keeps disabling on down and re-enables once the gesture proves vertical. It looks attractive because it blocks refresh for the longest possible time. But the refresh layout probably starts tracking a pull when it sees the down while enabled. Switching it back on mid-gesture would likely leave it without a starting point, so the pull still would not work. Deciding late, and only ever disabling, avoids flipping the layout's state during a gesture it may need to follow. The risk is a diagonal drag that crosses the slop in both axes on the same move. That case needs checking on a device, but a gesture leaning that far down is arguably a pull anyway.

A gesture can also end without the strip seeing up or cancel. This happens if the row is detached from the window mid-drag, for example when the outer list rebinds or the page is torn down. Under the new scheme, refresh would then stay disabled. To cover that, the outer adapter overrides onViewDetachedFromWindow for MenuHolder and calls the listener's finish(), which restores refresh only if a sideways drag was holding it, then defers to super. For the same reason, the down branch calls finish() before starting a new gesture, so a lost up from an earlier gesture cannot leave refresh stuck off.

The return value stays false in every branch. The listener only observes, and the strip's own scrolling and the icon clicks in ModuleAdapter keep working exactly as before. I leave onBindViewHolder, getItemCount, open and the module adapter unchanged. The file header comment and the field comment on mSwipeRefreshLayout describe the old "finger down disables refresh" behaviour, so both need rewording to match the new rules.

A first example. Suppose the scaled slop is 24 px and the finger goes down at (100, 50) on the strip and then moves to (106, 90). The present listener disables refresh at the down, keeps it disabled on the move, and the pull does nothing. Under the new listener the down only records the point. On the move, dx is 6 and dy is 40. The slop is passed vertically, dx is not larger than dy, so the state becomes vertical and refresh is never touched, which leaves the pull to the refresh layout.

A second example. Same down, but the move goes to (160, 60) on a strip with more icons than fit. The distances are dx 60 and dy 10, and the strip can scroll right, so the gesture is horizontal. isEnabled() is saved as true and refresh is disabled. On up it is set back to true. If the page had switched refresh off before the touch, the saved value is false. Under the present lines the up would force it to true; under the new lines it stays false. A plain tap on an icon never moves past the slop, so refresh is not touched at all.

Some edge cases remain. I read coordinates with e.getX() and e.getY(), which use pointer 0. A multi-finger gesture can therefore shift the measured distance when the first finger lifts. That only matters while the gesture is still undecided, and a wrong guess just means refresh is or is not held for one gesture. A fling that continues after the finger lifts runs with refresh already restored, just as the present code re-enables on up. Every holder gets its own listener, so several bound menu rows would not share state.

A test should drive the listener with synthetic MotionEvents against a strip whose content is wider than the view. It should check that a vertical path past the slop never changes isEnabled(), and that a horizontal path disables refresh and restores the prior value on up, both when that value was true and when it was false. It should check that a strip whose content fits never disables refresh. Finally, detaching the holder mid-drag should restore refresh.

@@ -2,9 +2,10 @@
  * Renders the home page icon menu as a single section row holding a horizontal RecyclerView of
  * modules taken from the section's data list. Binding the outer row only refreshes the inner
  * adapter, which reads mData directly, so the base class mutators reach the icons through that
- * refresh. Tapping an icon looks up FunctionType by pmid and starts its activity. While a finger
- * is down on the strip, the page's swipe refresh is disabled, so horizontal drags are not taken as
- * pull to refresh.
+ * refresh. Tapping an icon looks up FunctionType by pmid and starts its activity. Once a drag on
+ * the strip moves sideways past the touch slop and the strip can scroll, the page's swipe refresh
+ * is disabled until the finger lifts and then put back as it was, so horizontal drags are not
+ * taken as pull to refresh while vertical pulls and taps leave refresh alone.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
 public class MenuAdatper extends CommonDelegateAdapter<HomeModuleBean, MenuAdatper.MenuHolder> {
 
     /**
-     * Belongs to the page; the inner touch listener enables and disables it.
+     * Belongs to the page; the strip's touch listener disables it during a sideways drag and
+     * restores its earlier state afterwards.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
 
     public MenuAdatper(Context context, LayoutHelper layoutHelper, int type, ArrayList<HomeModuleBean> data,
                        SwipeRefreshLayout swipeRefreshLayout) {
@@ -59,6 +67,13 @@
         holder.rvMenu.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MenuHolder holder) {
+        // 拖动中途被移出窗口时收不到抬起事件，这里把下拉刷新还原
+        holder.touchListener.finish();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Does nothing for a null pmid, or when FunctionType.getType returns null for that pmid.
      */
@@ -74,6 +89,7 @@
 
     public class MenuHolder extends RecyclerView.ViewHolder {
         RecyclerView rvMenu;
+        StripTouchListener touchListener;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -82,16 +98,72 @@
             // so every holder shows the same list.
             rvMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rvMenu.setAdapter(new ModuleAdapter());
-            rvMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    int action = e.getAction();
-                    // Down and move disable refresh; up and cancel enable it again. Returning
-                    // false leaves the touch to the strip.
-                    mSwipeRefreshLayout.setEnabled(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-            });
+            touchListener = new StripTouchListener(context);
+            rvMenu.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * 只在确认是横向拖动且列表能横向滚动时暂停下拉刷新，抬起后还原成按下前的状态
+     */
+    private class StripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mState = DRAG_IDLE;
+        private boolean mRefreshWasEnabled;
+
+        StripTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 上一次手势若没收到抬起，先还原
+                    finish();
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mState = DRAG_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mState == DRAG_UNDECIDED) {
+                        decide(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch to the strip.
+            return false;
+        }
+
+        private void decide(RecyclerView rv, MotionEvent e) {
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                return;
+            }
+            boolean scrollable = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
+            if (dx > dy && scrollable) {
+                mState = DRAG_HORIZONTAL;
+                mRefreshWasEnabled = mSwipeRefreshLayout.isEnabled();
+                mSwipeRefreshLayout.setEnabled(false);
+            } else {
+                mState = DRAG_VERTICAL;
+            }
+        }
+
+        void finish() {
+            if (mState == DRAG_HORIZONTAL) {
+                mSwipeRefreshLayout.setEnabled(mRefreshWasEnabled);
+            }
+            mState = DRAG_IDLE;
         }
     }
 
